On the quick login screen, a successful code request only shows a toast. The link for getting a code stays active, so a user whose SMS is slow can tap it again and again, sending more messages and losing track of which code counts. After a code has been sent, the link should be unavailable for one minute and show the remaining seconds in place of its text. It should then return to its normal text and work again. A rejected or failed request should leave it usable at once, and leaving the screen should end the countdown.

When the code request comes back with a true status, the present success branch does exactly one thing: it shows the get_validate_success toast. Nothing about the link changes, so as soon as the loading dialog is gone the user can ask for another code. An SMS can easily take longer to arrive than the dialog takes to close, and during that gap the screen gives no hint that waiting is the right thing to do.

The need therefore starts at one precise moment, the true-status branch. That is where I start the countdown, right after the toast. Starting it on the tap would be wrong, because a request the server turns down would then lock the user out for a minute without any message having been sent. The else branch keeps showing the server's error text and nothing more, so a rejected number can be corrected and submitted again straight away.

For the waiting itself I use the platform's CountDownTimer, with an interval of 60 * 1000 milliseconds and a tick of 1000. It delivers its callbacks on the thread that starts it, which here should be the main thread, since the same callback already shows toasts and so probably runs there. That lets the tick write to the link directly. Storing the time of the last send and comparing it on each tap would be shorter, but it would leave the link looking active while doing nothing, and that is worse than today.

The remaining time appears on the link itself as a number followed by "s". This needs no new text resource and fits wherever the normal text fits. The normal text is read from the view when the countdown starts and put back when it ends, so whatever label the layout gives the link survives without being repeated in code. I round the seconds up: a tick reporting 59990 milliseconds gives (59990 + 999) / 1000, which is 60, and one reporting 400 would give 1. Plain division would give 59 and 0, and a zero on a link that is still disabled reads like a fault.

Saving the label has one trap. If two successful responses arrive close together, the second start would read "60s" as the normal text and later restore that for good. So starting always stops a running countdown first, which puts the real label back before it is read again. The stop routine does nothing when no timer exists, so it is safe to call from the start, from the timer's own finish and from the end of the screen's life.

That last case matters because the timer holds the activity through its callbacks. Without cleanup, a user who gets the code, logs in and moves on would leave the closed screen in memory for the rest of the minute. Overriding onDestroy to stop the countdown settles it. I declare it public, which is a legal widening of the platform's protected method and also compiles if the base class already made it public. A response can also arrive after the user has closed the screen, so the start returns early when isFinishing is true.

Take a concrete run. The user requests a code and the server answers with a true status. Under the present lines the toast appears and the link keeps its text and stays enabled; a second tap a few seconds later goes through as a new request. Under the new lines the same toast appears, the link is disabled and reads "60s", then "59s" about a second later. After a minute the original text is back and the link is enabled. With a false status, the result is the error toast and an enabled link, both before and after.

There are two limits I accept. The pause belongs to the screen and not to the phone number, so someone who mistypes a number that the server accepts waits out the minute before trying the right one. And a recreated activity starts with a fresh link, because the countdown is not saved. This is a guide for the user and no replacement for whatever limit the server probably applies to sends.

The screen is also exercised through Robolectric, where tests call performClick. That method does not look at the enabled state, so a test that clicks the link twice still triggers the listener twice, as it does now; only real touches are held back. New tests should therefore assert on isEnabled and on the text, not on a second click being swallowed.

Those tests should pin down four things: a true status disables the link and shows a seconds text; advancing the main looper past a minute restores the original label and enables it; a false status leaves both untouched; and two successes in a row still end with the original label. The class comment also needs a sentence about the countdown, since it describes the behaviour of each control.

@@ -4,12 +4,14 @@
  * POST with "mobile" and "capta". When the response status is true, the screen stores the user
  * info, sets up XinGe push, sends the login notification and closes. Both requests show the
  * loading dialog on start and dismiss it on finish. The close icon simply finishes the screen. The
- * rule link opens WebViewActivity with a url and a title.
+ * rule link opens WebViewActivity with a url and a title. After a code has been sent, the code
+ * link is disabled for a minute and shows the remaining seconds.
  */
 package com.zaltavel.mf.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,13 @@
 	private Button mBtnQuickLogin = null;
 	private ImageView mIvClose = null;
 	private TextView mTvUseRule = null;
+	// How long the code link stays disabled after a code has been sent, and how often the
+	// remaining time on it is redrawn.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private CountDownTimer mResendTimer = null;
+	// The normal text of the code link, put back when the countdown ends.
+	private CharSequence mValidCodeLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,7 @@
 									if (result.isStatus()) {
 										AppUtils.showShortToast(mContext,
 												R.string.get_validate_success);
+										startResendCountdown();
 									} else {
 										// Shows the server's own error text when status is false.
 										AppUtils.showShortToast(mContext,
@@ -173,6 +183,55 @@
 										.dismiss();
 							}
 						}));
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，期间不能再次获取
+	 */
+	private void startResendCountdown() {
+		// A late response must not start a timer for a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Ends a running countdown first, so the label saved below is never a countdown text.
+		stopResendCountdown();
+		mValidCodeLabel = mTvGetValidCode.getText();
+		mTvGetValidCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the link never shows 0 while it is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mTvGetValidCode.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码的链接
+	 */
+	private void stopResendCountdown() {
+		if (mResendTimer == null) {
+			return;
+		}
+		mResendTimer.cancel();
+		mResendTimer = null;
+		mTvGetValidCode.setText(mValidCodeLabel);
+		mTvGetValidCode.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running timer would keep the closed screen in memory until it ends.
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
